The request helpers pass whatever url and params they get straight to the KJHttp client. A null or blank url, or one with stray whitespace from a copied constant, and likewise a null params object, never fail at the call site. They fail later inside the client, often on a worker thread, far from the code that made the request. For the remove-cache request, the cache entry being removed may not match the address actually requested.

Bad addresses should be rejected immediately with a clear message. Harmless whitespace should be tolerated. A missing params object should mean "no parameters".

Every public method in this class follows the same pattern. It builds a KJHttp, usually from an HttpConfig with useDelayCache switched off, and calls jsonPost, post or get with the caller's url and params. It wraps the shared callback and msgFlag in a new RequestHandler. None of the methods looks at url or params before handing them over, so the class's contract is effectively "whatever KJHttp does with this input".

That is a poor contract for a helper every base activity and fragment creates in its constructor, and which a dialog uses directly for photo uploads. If a url constant is null, empty, carries a trailing space or newline, or lacks a scheme, KJHttp probably reaches the problem only when it builds the underlying connection. At best the failure arrives through the RequestHandler's failure path with a message that doesn't name the bad address. At worst it throws from somewhere the caller never sees. A null HttpParams is similar: KJHttp very likely dereferences it when it serialises the body or appends query parameters, which yields a bare NullPointerException.

The remove-cache variant has an extra wrinkle. It calls kjh.removeCache(url) and then kjh.jsonPost(url, ...). Once the address is normalised, the cache key and the request address must be the same string. If I normalise only where the request is sent, removeCache could be asked to drop an entry keyed with whitespace that was never stored. So normalisation happens once, at the top of the method, and both uses see the result.

I want two small private helpers used by every method. The first, checkUrl, rejects null and blank strings, trims surrounding whitespace, and requires an http:// or https:// prefix compared without case. It throws IllegalArgumentException with a message naming the problem, and returns the trimmed address. For the case-insensitive prefix test I use String.regionMatches with ignoreCase, so I don't need a Locale import for toLowerCase. The second, checkParams, returns the given HttpParams, or a fresh empty HttpParams when given null. "No parameters" is the only sensible reading of a missing params object for a post or a get.

I throw rather than route the error through the callback because I can't construct a failure reply in ICallBackJson's own terms from here. Inventing a fake response would put a new shape into every screen's handler, keyed by msgFlag. A synchronous IllegalArgumentException only triggers for input that cannot work today anyway. Any correct address keeps behaving exactly as before. I also considered having getValue(url, params, msgFlag) with null params delegate to getValue(url, msgFlag). I rejected that because the two overloads use different configurations: one uses KJHttp's defaults, the other turns useDelayCache off. Silently switching configuration on null would be a surprise. Substituting empty params keeps each overload on its own config.

Inside each method I reassign the url and params parameters at the top rather than introducing new local names. That way the existing kjh calls, including the removeCache call in the remove-cache method, pick up the checked values without touching those lines. Each javadoc gains an @throws line so callers can see the new failure mode. The one-argument getValue takes no params, so it only gets the url check.

Two examples. Suppose postValue is called with " http://example/api/login\n", for instance a string read from a resource, and null params. Today KJHttp receives the untrimmed string and a null HttpParams, and almost certainly fails on the null while building the form body. With the change, the url becomes "http://example/api/login", params becomes an empty HttpParams, and an empty form post goes out.

Second example: jsonPostValueRemoveCache with an empty string. Today cleanCache runs, then removeCache("") and jsonPost("") are attempted, and the request fails somewhere inside the client. With the change, checkUrl throws IllegalArgumentException("url must not be empty") before any KJHttp is built. The cache is left alone and no HttpConfig.TIMEOUT assignment happens on that call.

Edge cases worth noting: "HTTP://..." passes because the prefix test ignores case. A url that is just "http://" passes the check and is left to KJHttp, since judging host validity is beyond this class's job. Whitespace inside the address is not touched, only at the ends. Params that are present but empty pass through unchanged. The shared static TIMEOUT assignment and the cache calls keep their current order whenever the url is valid.

A test should pin down several behaviours. Null, "", and "   " each throw IllegalArgumentException from every public method. "ftp://x" and a schemeless "example/api" throw. Surrounding whitespace is trimmed before both removeCache and jsonPost in the remove-cache method, which needs a recording KJHttp or a spy. Null params reach KJHttp as a non-null empty HttpParams in the json post, form post and parameterised get paths. And a valid url with non-null params still reaches KJHttp as the very same objects the caller passed.

@@ -27,8 +27,11 @@
 	 * @param url
 	 * @param params
 	 * @param msgFlag
+	 * @throws IllegalArgumentException if url is null, blank or not an http/https address
 	 */
 	public void jsonPostValue(String url, HttpParams params, int msgFlag) {
+		url = checkUrl(url);
+		params = checkParams(params);
 
 		HttpConfig httpconfi = new HttpConfig();
 		httpconfi.useDelayCache = false;
@@ -43,9 +46,13 @@
 	 * @param url
 	 * @param params
 	 * @param msgFlag
+	 * @throws IllegalArgumentException if url is null, blank or not an http/https address
 	 */
 	public void jsonPostValueRemoveCache(String url, HttpParams params,
 			int msgFlag) {
+		// Checked once here so removeCache and jsonPost below use the same trimmed address.
+		url = checkUrl(url);
+		params = checkParams(params);
 
 		HttpConfig httpconfi = new HttpConfig();
 		httpconfi.useDelayCache = false;
@@ -63,9 +70,12 @@
 	 * @param url
 	 * @param params
 	 * @param msgFlag
+	 * @throws IllegalArgumentException if url is null, blank or not an http/https address
 	 */
 	public void postValue(String url, HttpParams params,
 			int msgFlag) {
+		url = checkUrl(url);
+		params = checkParams(params);
 		HttpConfig httpconfig = new HttpConfig();
 		httpconfig.useDelayCache = false;
 		KJHttp kjh = new KJHttp(httpconfig);
@@ -79,8 +89,11 @@
 	 * @param url
 	 * @param params
 	 * @param msgFlag
+	 * @throws IllegalArgumentException if url is null, blank or not an http/https address
 	 */
 	public void getValue(String url, HttpParams params, int msgFlag) {
+		url = checkUrl(url);
+		params = checkParams(params);
 		// Uses KJHttp's default configuration instead of switching useDelayCache off as the other
 		// methods do.
 		KJHttp kjh = new KJHttp();
@@ -92,8 +105,10 @@
 	 * 
 	 * @param url
 	 * @param msgFlag
+	 * @throws IllegalArgumentException if url is null, blank or not an http/https address
 	 */
 	public void getValue(String url, int msgFlag) {
+		url = checkUrl(url);
 
 		HttpConfig httpconfig = new HttpConfig();
 		httpconfig.useDelayCache = false;
@@ -101,4 +116,37 @@
 		kjh.get(url, new RequestHandler(iCallBackJson, msgFlag));
 	}
 
+	/**
+	 * 校验请求地址: rejects a null, blank or non http/https url at the call site instead of
+	 * letting KJHttp fail later, and trims surrounding whitespace.
+	 * 
+	 * @param url
+	 * @return the trimmed url
+	 */
+	private static String checkUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+				&& !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException(
+					"url must start with http:// or https://: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 缺省参数: a missing params object is sent as an empty parameter set.
+	 * 
+	 * @param params
+	 * @return params, or a new empty HttpParams when params is null
+	 */
+	private static HttpParams checkParams(HttpParams params) {
+		return params != null ? params : new HttpParams();
+	}
+
 }
